On a device with more than one SIM or eSIM profile, the factory can only build a controller around whatever TelephonyManager its provider hands out. Code that works on one particular subscription has no way to ask for a controller tied to it, so telephony answers may describe the wrong line. Let callers derive, from an existing factory, one that builds controllers whose TelephonyManager is pinned to a given subscription id. Negative ids should be rejected immediately with an IllegalArgumentException. The original factory, its public constructor and the controllers it builds must behave as they do today.

The factory takes the TelephonyManager straight from its telephony provider and stores it in a local, with nothing in between that could select a line. That is fine on a phone with one subscription. With two, a manager that nobody has pinned answers for the platform's default subscription, and the provider probably hands out exactly that kind of manager. A controller meant for the second profile then reads the first one's state, and no error reveals it.

The cause is that the subscription is not an input anywhere. The constructor accepts seventeen providers and no other value, so the only route today is to write another telephony provider and assemble a whole second factory around it. Even that is awkward, because the telephony provider is cast to TelephonyManagerFactory before it is read, so a substitute of some other type fails with a ClassCastException. The platform already offers the missing step: createForSubscriptionId on TelephonyManager returns a new manager pinned to an id and leaves the receiver alone.

I considered giving the build method a variant that takes the id as an argument. The class implements TaskSupplier, though, and whoever holds it through that interface probably only knows the plain getter. Such code would never pass an id. If the binding belongs to the factory, a bound factory can go wherever an ordinary one goes, and the consumer does not need to know about subscriptions at all.

A setter would be shorter, but it would break what the file header promises: final fields and no mutable state. Two users of one factory could also overwrite each other's choice. So I want forSubscription to return a new factory that shares the same providers and carries the id in a final field. The existing instance keeps its own value, and rebinding a bound factory simply yields another one with the new id. Because pinning always starts from the provider's manager, the latest id wins and bindings do not stack.

The public constructor has to keep its exact signature, since other code may create the factory through it. It becomes a delegating constructor that passes NO_SUBSCRIPTION, and a private constructor with one extra int does the assignments. That keeps the seventeen assignments in one place. The cost is a second long parameter list whose types are all Provider, so a swapped pair would compile; the order in the delegating call and in forSubscription needs a careful read.

For the unbound marker I use -1, because real subscription ids are never negative. That choice makes validation necessary. The platform itself uses -1 for an invalid subscription, so a caller whose lookup failed may well pass it on. Without a check, forSubscription(-1) would quietly give an unbound factory, which is the very mistake this feature is meant to prevent. With the check it throws an IllegalArgumentException saying "subscriptionId must not be negative: -1", at the point where the bad id enters and not later, when a controller is built. Zero is a legitimate id and must pass.

Take a device with subscriptions 1 and 3, where 1 is the default. At present every controller gets the provider's manager, which probably answers for 1, whatever the surrounding code is working on. Under the new behaviour, forSubscription(3).get() reads the same manager from the provider, calls createForSubscriptionId(3) on it and hands over the result. Calling get() on the original factory finds NO_SUBSCRIPTION in the field, skips that step and passes the provider's manager on untouched, as it does now.

A null manager deserves a thought, since the platform can lack a telephony service. An unbound factory still stores the null and carries on. A bound one throws a NullPointerException when it tries to pin. I think that is right: a caller who asked for a specific line cannot be served, and passing null on would only hide that until later. I note it beside the call so that the difference does not look accidental.

The pinning covers the TelephonyManager and nothing else. CarrierConfig is resolved just before it and comes from its provider unchanged, so if it holds values for one line, they are not reselected here. I have no basis in this class for knowing how to do that, so the class comment says plainly which dependency is affected. An id that is non-negative but not active is also left to the platform. One point still has to be checked: createForSubscriptionId arrived in API level 24, so the app's minimum level must be at least that for bound factories to work everywhere.

A test should pin down that an unbound factory passes on the very manager its provider returns and never calls createForSubscriptionId. It should check that a factory bound to 3 calls it with 3 and uses the result, and that binding to 3 and then to 1 pins to 1 while the first two factories keep their behaviour. It should also check that 0 is accepted and that -1 throws before any provider is asked.

@@ -3,7 +3,9 @@
  * constructor stores the providers in one fixed order, and get() resolves them in that same order
  * before passing the results to the controller's constructor. No result is kept between calls, and
  * the fields are final, so the factory holds no mutable state of its own. Callers may read any
- * provider through its public field but cannot replace one.
+ * provider through its public field but cannot replace one. A factory can also be bound to one
+ * telephony subscription, which is fixed when that factory is created. forSubscription() returns
+ * a separate bound factory and leaves the one it is called on as it was.
  */
 package com.solrerio;
 
@@ -13,7 +15,10 @@
 import javax.inject.Provider;
 
 /**
- * Each get() asks all seventeen providers again and builds a new EsimController.
+ * Each get() asks all seventeen providers again and builds a new EsimController. On a factory
+ * bound to a subscription, the controller's TelephonyManager is pinned to that subscription. The
+ * other sixteen dependencies, CarrierConfig among them, are passed on just as their providers
+ * return them.
  */
 public final class CompanionFactory2 implements TaskSupplier {
 
@@ -40,9 +45,30 @@
     public final Provider requestFactoryProvider;
 
     /**
-     * Only stores the providers. Their types are checked only by the casts in get().
+     * Marks a factory that is bound to no subscription. Real subscription ids are never negative,
+     * so this value cannot clash with one.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
+    /**
+     * The subscription that the controller's TelephonyManager is pinned to, or NO_SUBSCRIPTION to
+     * use the provided manager as it is.
+     */
+    private final int subscriptionId;
+
+    /**
+     * Only stores the providers. Their types are checked only by the casts in get(). The new
+     * factory is bound to no subscription.
      */
     public CompanionFactory2(Provider repositoryProvider, Provider communicatorProvider, Provider mainDispatcherProvider, Provider dispatcherHolderProvider, Provider taskExecutorProvider, Provider activationChannelProvider, Provider nonPrimaryIccidsChannelProvider, Provider carrierConfigProvider, Provider telephonyProvider, Provider packageManagerProvider, Provider executorServiceProvider, Provider esimCacheProvider, Provider contextProvider, Provider esimHelperProvider, Provider settingsProvider, Provider environmentProvider, Provider requestFactoryProvider) {
+        this(repositoryProvider, communicatorProvider, mainDispatcherProvider, dispatcherHolderProvider, taskExecutorProvider, activationChannelProvider, nonPrimaryIccidsChannelProvider, carrierConfigProvider, telephonyProvider, packageManagerProvider, executorServiceProvider, esimCacheProvider, contextProvider, esimHelperProvider, settingsProvider, environmentProvider, requestFactoryProvider, NO_SUBSCRIPTION);
+    }
+
+    /**
+     * Stores the providers together with the subscription. The id is not checked here, because
+     * forSubscription() has already done so and NO_SUBSCRIPTION must be let through.
+     */
+    private CompanionFactory2(Provider repositoryProvider, Provider communicatorProvider, Provider mainDispatcherProvider, Provider dispatcherHolderProvider, Provider taskExecutorProvider, Provider activationChannelProvider, Provider nonPrimaryIccidsChannelProvider, Provider carrierConfigProvider, Provider telephonyProvider, Provider packageManagerProvider, Provider executorServiceProvider, Provider esimCacheProvider, Provider contextProvider, Provider esimHelperProvider, Provider settingsProvider, Provider environmentProvider, Provider requestFactoryProvider, int subscriptionId) {
         // Plain assignments with no null checks, so a null provider only fails when get() later
         // calls a method on it.
         this.repositoryProvider = repositoryProvider;
@@ -62,6 +88,21 @@
         this.settingsProvider = settingsProvider;
         this.environmentProvider = environmentProvider;
         this.requestFactoryProvider = requestFactoryProvider;
+        this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Returns a new factory with the same providers whose controllers get a TelephonyManager
+     * pinned to the given subscription. Called on a bound factory, the new id replaces the old one
+     * in the result. No provider is asked until get() runs on the returned factory.
+     */
+    public final CompanionFactory2 forSubscription(int subscriptionId) {
+        // A failed lookup often yields -1, which would otherwise pass for NO_SUBSCRIPTION and
+        // silently give an unbound factory.
+        if (subscriptionId < 0) {
+            throw new IllegalArgumentException("subscriptionId must not be negative: " + subscriptionId);
+        }
+        return new CompanionFactory2(this.repositoryProvider, this.communicatorProvider, this.mainDispatcherProvider, this.dispatcherHolderProvider, this.taskExecutorProvider, this.activationChannelProvider, this.nonPrimaryIccidsChannelProvider, this.carrierConfigProvider, this.telephonyProvider, this.packageManagerProvider, this.executorServiceProvider, this.esimCacheProvider, this.contextProvider, this.esimHelperProvider, this.settingsProvider, this.environmentProvider, this.requestFactoryProvider, subscriptionId);
     }
 
     /**
@@ -88,6 +129,11 @@
         // Read through a typed getter on the cast provider, the same way the repository and
         // dispatcher holder are read.
         TelephonyManager telephonyManager = ((TelephonyManagerFactory) this.telephonyProvider).get();
+        // Pinning creates a new manager and leaves the provided one alone. A null manager cannot be
+        // pinned, so a bound factory fails here, while an unbound one passes the null on.
+        if (this.subscriptionId != NO_SUBSCRIPTION) {
+            telephonyManager = telephonyManager.createForSubscriptionId(this.subscriptionId);
+        }
         // This provider is read through getPackageManager(), not get().
         PackageManager packageManager = ((PackageManagerFactory) this.packageManagerProvider).getPackageManager();
         TaskExecutorService executorService = (TaskExecutorService) this.executorServiceProvider.get();
